When the home list has nothing to draw, the user sees a blank area. This happens when a search matches no note and no folder, and when there are no notes or folders at all. A blank area looks the same as a screen that failed to load. The home screen should be able to supply its own content for this case, centred across the width of the list. That content must appear only when neither folders nor notes are on display, including when folders are hidden. Screens that supply nothing should look exactly as they do today.

HomeList draws whatever lists the state hands it and has no branch for the case where those lists are empty. In grid mode the folders come from state.searchedFolders or state.folders, and the rows come from state.searchedFiles or state.files. Outside grid mode the rows come from state.mergedSearchedFiles or state.mergedFiles. If the chosen lists are empty, items simply emits no rows, and the user is left with an empty column and no explanation.

Search is where this hurts most. Take foldersAsGrid true, isSearch true, and both searchedFolders and searchedFiles empty. Today the grid receives an empty list and the files call receives an empty list, so not a single entry is drawn. With the new lines, foldersShown is false and files is empty, so one extra item is emitted that holds whatever the screen passed in, centred across the width.

The message itself should not be written here. A failed search and a fresh install need different wording, and the wording has to be translated, so it belongs with the screen that calls HomeList. That screen already holds the same HomeContract.State, so it can look at isSearch and choose the text. I therefore add an optional composable slot called emptyContent rather than a hard-coded text or a string parameter. A slot also leaves room for an icon or a button, which a string would not.

The slot is nullable, defaults to null and comes last in the parameter list. Calls that pass modifier, state, onEvent and paddings keep compiling, whether they use names or positions. I prefer null to an empty lambda as the default because the column uses Arrangement.spacedBy(4.dp), and an item with nothing to say would still take its spacing and its own padding. With null, no item is emitted at all, so existing screens keep their current layout.

The difficult part is deciding what counts as empty. Checking only the files list is wrong in grid mode, because a user with folders but no loose notes would be told that nothing is there, directly below a grid full of folders. Checking both lists without more is wrong too, because the grid sits inside an AnimatedVisibility that hides it when onlyNotes is set. Folders that exist but are hidden should not suppress the message. So foldersShown requires foldersAsGrid, onlyNotes being false, and a non-empty folders list.

A second example shows why onlyNotes matters. Suppose foldersAsGrid is true, isSearch is false, there are three folders and no files. With onlyNotes false, foldersShown is true and the message stays away, which is correct because three folders are on display. With onlyNotes true, the grid is hidden, foldersShown becomes false and the message appears. Under the present lines that second case ends in a blank list once the grid has animated out. Outside grid mode foldersShown is always false, and the merged list alone decides, since it supplies every row there.

For this check I need the folder list outside the grid, where it is currently a local called list. I could repeat the isSearch choice next to the check, but then two copies of the same selection could drift apart, and the message could disagree with what the grid draws. I instead choose folders and files once at the top of the column's content and use those values both for drawing and for the check. The selection conditions stay the same, so each mode still reads the same source as before.

I keep the grid item in place even when the message is shown. Its comment says that the grid animates out when onlyNotes is set, and skipping the item would cut that animation off. The consequence is that the message appears as soon as onlyNotes is set and moves up while the grid collapses above it, which matches how the files already behave. The message gets 32.dp of vertical padding so that it does not stick to its neighbours. I do not make it fill the viewport, because together with other items that would make an otherwise empty list scrollable.

One thing still has to be checked on the calling side. If the state starts out with empty lists before the notes are loaded, the content would flash briefly at startup. HomeList cannot tell loading from empty using the fields it reads here, so the screen should probably pass null until loading is done. The same holds if a search begins with empty results before anything has been typed.

A Compose UI test should pass a tagged emptyContent and pin down a few states. The tag should exist for an empty search in both grid and merged mode, and for folders with onlyNotes set and no files. It should be absent when the grid shows at least one folder, and when at least one row is listed.

@@ -3,12 +3,14 @@
  * interaction back through onEvent. When folders are shown as a grid, the first item of the outer
  * column holds a nested folder grid, followed by a spacer when not searching, and then the files
  * as rows. Otherwise a single merged list supplies every row. While searching, each source is
- * swapped for its searched counterpart.
+ * swapped for its searched counterpart. When neither folders nor rows are on display, the
+ * optional emptyContent is drawn in their place.
  */
 package info.weldanix.old_notepad.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.domain.home.HomeViewType
@@ -31,7 +34,10 @@
     modifier: Modifier,
     state: HomeContract.State,
     onEvent: (HomeContract.UiEvent) -> Unit,
-    paddings: PaddingValues
+    paddings: PaddingValues,
+    // Drawn when the list has nothing to show, for example after a search without matches.
+    // The caller can check state.isSearch to choose the message. With null nothing is added.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     // The larger bottom content padding leaves extra empty space below the last row.
@@ -42,6 +48,24 @@
         ),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+
+        // While searching, the grid shows only the matched folders.
+        val folders = if (state.isSearch)
+            state.searchedFolders else state.folders
+
+        // In grid mode the folders are drawn by the grid, so the rows hold only files.
+        // Otherwise the merged lists are used.
+        val files = if (state.isSearch) {
+            if (state.foldersAsGrid) state.searchedFiles else state.mergedSearchedFiles
+        } else {
+            if (state.foldersAsGrid) state.files else state.mergedFiles
+        }
+
+        // Folders hidden by onlyNotes do not count as shown. Outside grid mode the folders
+        // are part of the merged rows, so the rows alone decide whether the list is empty.
+        val foldersShown = state.foldersAsGrid
+                && !state.onlyNotes
+                && folders.isNotEmpty()
 
         if(state.foldersAsGrid) {
             item {
@@ -64,10 +88,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // While searching, the grid shows only the matched folders.
-                        val list = if (state.isSearch)
-                            state.searchedFolders else state.folders
-                        items(list) { file ->
+                        items(folders) { file ->
                             AppFileHomeUi(
                                 file = file,
                                 isSelected = state.checkedIds.contains(file.id),
@@ -93,12 +114,18 @@
             }
         }
 
-        // In grid mode the folders are already drawn above, so only files are listed here.
-        // Otherwise the merged lists are used.
-        val files = if (state.isSearch) {
-            if (state.foldersAsGrid) state.searchedFiles else state.mergedSearchedFiles
-        } else {
-            if (state.foldersAsGrid) state.files else state.mergedFiles
+        // The folder grid item above stays in place, so its exit animation still runs.
+        if (emptyContent != null && files.isEmpty() && !foldersShown) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
         }
 
         // A row is marked selected when its id appears in checkedIds.
